Cancelling a used-years load has no effect today. `cancelUsedYearsDisposable()` can be called while a load from `loadUsedYears` or `reloadUsedYears` is running, but the request continues, the cached generations are still rewritten, and the subscriber still receives a status.

Cancelling should stop every used-years load in progress, for any model. An unfinished cache write should leave the cache as it was, and the subscriber should see the load complete without a status. Loads started afterwards must work normally, and loads that nobody cancels must report the same statuses as now. This matters because abandoned loads waste network traffic and change cached data unexpectedly.

`cancelUsedYearsDisposable()` calls `usedYearsDisposable?.dispose()`, and that private field starts as null. `loadUsedYears` returns the Observable built from `carsApi.getGenerationsByModelId` directly and never stores a Disposable in the field, because the repository does not subscribe itself. The safe call therefore always sees null and the method is a no-op. `CarModelDetailsViewModel` does call it, so the program already expects cancellation to work.

The simplest repair would be to fill the field from `doOnSubscribe`. I reject that for two reasons. A single field remembers only the most recent load, so two loads that overlap would leave the first one out of reach. Disposing the upstream from the side also leaves the subscriber without any terminal event, so cleanup that waits for completion would never run.

A `CompositeDisposable` would solve the overlap, but it needs an entry to be added and removed for each load. It also has a trap: after `dispose()` it rejects everything added later, so only `clear()` would be safe. It still would not complete the subscriber. I prefer a signal that each running load listens to, because then the repository has no list of loads to maintain.

The signal is a `PublishSubject<Unit>`, and each load ends with `takeUntil` on it. When the subject emits, `takeUntil` disposes the upstream, which cancels the HTTP request, and completes the subscriber. A `PublishSubject` does not replay, so a cancel affects only loads that are already subscribed. A load subscribed one moment later never sees the earlier emission. I serialize the subject because nothing restricts which thread calls cancel.

Stopping the request is only half of the job. If the response has already arrived, the `map` block may be inside `executeTransaction` on another thread, and disposing the upstream does not interrupt it. The write would then commit after the cancel. Each subscription therefore needs a flag that the transaction can read, and an `AtomicBoolean` fits because one thread sets it and another reads it.

That flag must belong to one subscription, not to the repository or to the returned Observable. If it were shared, a cancelled load that is subscribed again would start out cancelled. `Observable.defer` creates a new flag for each subscription. I build the request outside `defer`, so the gate, key and timeout are still read when `loadUsedYears` is called, as its comment promises.

Inside the transaction I throw a `CancellationException` when the flag is set. `executeTransaction` rolls back when its block throws, so the deletions and the records written so far disappear together. Calling `cancelTransaction` within the block would not work, because `executeTransaction` would still try to commit afterwards. The check runs before each generation is written and once more at the end. The final check also covers an empty list, where the loop body never runs.

The exception then reaches `onErrorReturn`, which is meant for real failures. It would log the cancellation as an error and search the cache for a fallback that nobody reads. I return early there when the flag is set. The lambda has to return some `ResponseEntity`, so it returns `ERROR`, and that value must never reach the subscriber.

There is a small race to close at this point. The flag is set in `doOnNext` on the signal, just before `takeUntil` reacts to it. In that gap the worker could notice the flag, throw, and emit the placeholder `ERROR` while `takeUntil` is still open. A `filter` on the same flag drops that value. The load then completes empty whichever side gets there first.

Take a model whose cached generations have ids 1 and 2, and a response that contains ids 2 and 3. Suppose the cancel arrives after generation 2 is written. With the present lines the cancel does nothing, so generation 1 is deleted, 2 and 3 are stored, and the subscriber gets `OK`. With the new lines the check before generation 3 throws, the cache keeps 1 and 2, and the subscriber only sees completion.

Without a cancel the results stay the same. That response still gives `OK`, an empty list still gives `NO_ITEMS_HERE`, and a null `response` still gives `ERROR`. For an `UnknownHostException` the flag is false, so the early return is skipped and the existing fallback decides. A subscriber that disposes its own subscription does not set the flag either, so that case gains no rollback.

Two limits remain, and I accept them. A cancel that lands between the final check and the commit still leaves a complete, consistent write, although its status is dropped. A load also counts as started only once its subscription has really run, so with `subscribeOn` a cancel issued before the scheduler picks the work up misses it. Closing either gap would need a lock around the commit or tracking from the moment of the call, which seems too heavy here.

Two things need checking in the callers. Completion is delivered on the thread that calls cancel unless the subscriber uses `observeOn`, which is probably the case in the view model. An empty completion would also become an error if somebody converts the Observable with `firstOrError`. Because the signal reaches all models, a repository instance shared between screens would stop the loads of both, and the method comment says so.

A test can let the API return a subject and attach a `TestObserver`. Cancelling before the response should give no values, one completion and no remaining observers on that subject. A second test should cancel during the write and verify that the cached ids are unchanged. A third should cancel first and load afterwards, expecting `OK`. A last one should start two overlapping loads and check that one cancel completes both.

@@ -2,17 +2,21 @@
  * Bridges the cars REST API and a local Realm cache for car models, generations and model years.
  * The load methods fetch from the API, write the result into Realm inside one transaction and map
  * the outcome to a ResponseEntity status. On any error they fall back to the cache and report OK
- * when matching cached data exists. The saved-flag methods refresh Realm, change the flag in a
- * transaction and refresh again. Most methods open their own carsRealm with use, so it closes on
- * exit, but the FromCache getters take a caller-owned Realm and return objects tied to it.
+ * when matching cached data exists. A used-years load can also be cancelled, in which case it
+ * rolls back its unfinished write and completes without a status. The saved-flag methods refresh
+ * Realm, change the flag in a transaction and refresh again. Most methods open their own carsRealm
+ * with use, so it closes on exit, but the FromCache getters take a caller-owned Realm and return
+ * objects tied to it.
  */
 package org.fenlador.ratings.repositories.cars
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.fenlador.ratings.analytics.Analytics
 import org.fenlador.ratings.helpers.FirebaseHelper
 import org.fenlador.ratings.helpers.LogHelper
@@ -33,13 +37,18 @@
                                 private val firebaseHelper: FirebaseHelper,
                                 private val analytics: Analytics) {
 
-    private var usedYearsDisposable: Disposable? = null
-
-    /**
-     * Does nothing while the field is null.
+    // Emits once per cancel call. Every used-years load in progress listens to it, and because the
+    // subject does not replay, a load that is subscribed later is not affected. It is serialized
+    // so that cancel may be called from any thread.
+    private val usedYearsCancellations = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Stops every used-years load in progress, for any model. The requests are cancelled, cache
+     * writes that have not finished are rolled back, and the subscribers see their load complete
+     * without a status. Does nothing when no load is in progress.
      */
     fun cancelUsedYearsDisposable() {
-        usedYearsDisposable?.dispose()
+        usedYearsCancellations.onNext(Unit)
     }
 
     /**
@@ -105,14 +114,21 @@
 
     /**
      * Gate, key and timeout are read from remote configuration on each call and passed as request
-     * parameters with the cache header.
+     * parameters with the cache header. The load emits one status and completes, unless
+     * cancelUsedYearsDisposable stops it first, in which case it completes without a status.
      */
     fun loadUsedYears(modelId: Long, cacheBehavior: String = "max-stale=86400"): Observable<ResponseEntity> {
-        return carsApi.getGenerationsByModelId(firebaseHelper.configuration().carsApiGate,
+        val request = carsApi.getGenerationsByModelId(firebaseHelper.configuration().carsApiGate,
                 modelId,
                 firebaseHelper.configuration().carsApiKeyAndroid,
                 cacheBehavior,
                 firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
+
+        // defer gives each subscription its own flag, so a cancelled load can be subscribed again.
+        return Observable.defer {
+            val cancelled = AtomicBoolean(false)
+
+            request
                 .map { rv ->
                     var returnStatus: ResponseEntity = ResponseEntity(HttpStatus.ERROR)
                     // returnStatus starts as ERROR and is overwritten inside the transaction, so
@@ -136,7 +152,10 @@
 
                                 // Each response item is turned into generation records in the same
                                 // transaction, so the delete and the write commit together.
-                                rv.response?.forEach { gen -> CarModelGeneration.Builder.createFromGenerationsResponse(gen, realm) }
+                                rv.response?.forEach { gen ->
+                                    throwIfCancelled(cancelled)
+                                    CarModelGeneration.Builder.createFromGenerationsResponse(gen, realm)
+                                }
 
                                 // An empty list still clears the model's cached generations; for
                                 // example, a response of [] deletes every generation and reports
@@ -149,6 +168,10 @@
                             } else {
                                 returnStatus = ResponseEntity(HttpStatus.ERROR)
                             }
+
+                            // Last chance to roll back before executeTransaction commits. It also
+                            // covers an empty response, which never enters the loop above.
+                            throwIfCancelled(cancelled)
                         }
                     }
                     returnStatus
@@ -156,6 +179,12 @@
                 .onErrorReturn {
                     // onErrorReturn turns any upstream or map error into a status value, so
                     // subscribers receive a value instead of an error.
+                    // A cancelled load is not a failure, so it is neither logged nor answered from
+                    // the cache. The filter below drops this placeholder status.
+                    if (cancelled.get()) {
+                        return@onErrorReturn ResponseEntity(HttpStatus.ERROR)
+                    }
+
                     LogHelper.d("CarModelDetailsRepository:usedYears", it.message, it)
 
                     databaseRealm.carsRealm.use { realm ->
@@ -177,6 +206,22 @@
                         else -> ResponseEntity(HttpStatus.EXCEPTION)
                     }
                 }
+                // The flag is set just before takeUntil reacts to the signal. The filter keeps a
+                // status that is emitted between the two from reaching the subscriber.
+                .filter { !cancelled.get() }
+                // takeUntil disposes the request and completes the subscriber on a cancel.
+                .takeUntil(usedYearsCancellations.doOnNext { cancelled.set(true) })
+        }
+    }
+
+    /**
+     * Must be called inside executeTransaction, which rolls back everything written so far when
+     * its block throws.
+     */
+    private fun throwIfCancelled(cancelled: AtomicBoolean) {
+        if (cancelled.get()) {
+            throw CancellationException("Used years load was cancelled")
+        }
     }
 
     /**
